This content lambda draws four quite different things depending on an integer index, and today it gives no trace of what it decided. An index other than 0 to 3 quietly falls through to the "Delete All" label. Nothing shows whether a given recomposition emitted the icon or skipped it, or which drawable resource was loaded for the visibility icons. When a chip or list shows the wrong content, the only way to find out why is a debugger. Unexpected indices should be reported. Skip-or-emit decisions should be traceable at fine log levels, and ordinary runs should stay quiet.

The class keeps an `index` and a `color`, and `invoke` switches on the index. Cases 0, 1 and 2 emit icons: a vector arrow labelled "Scroll to top", and painter icons for "Visible" and "Visible Off" loaded from resource ids 2131230816 and 2131230817. The `default` branch renders a padded "Delete All" text label. Each branch first masks the `changed` argument with `0xb`. If the result is 2 and the composer reports `isSkipping()`, it calls `skipToGroupEnd()` and emits nothing. Every branch then returns `Unit.INSTANCE`.

There are three blind spots. The first is the `default` branch. Its own comment says it catches every index other than 0, 1 and 2, so a caller that passes 7 or -1 by mistake gets "Delete All" with no warning at all. Callers in the program pass only 0, 1 and 2, which makes a stray value even less likely to be noticed. The second is the skip path. Whether a branch reused its previous output or drew fresh content leaves no record, and a stale tint or a missing icon is the typical symptom of a skip that should not have happened. The third is the resource load. The two drawable ids sit as bare literals inside the call, and nothing records which one was asked for.

I use `java.util.logging` because it is in the standard library and the file imports no logging facility of its own. I add a single static `Logger` named after the class. For the unexpected index I log at `WARNING` in the constructor rather than in `invoke`. Construction happens less often than invocation, and the index is final, so a bad value is reported as soon as the lambda is created. The fallback behaviour does not change. Indices 3 and -1 still draw "Delete All", and only values outside 0 to 3 produce the warning. I update the comment on `default` and the javadoc on `index` to say so.

For the per-invocation messages I write two private helpers, `logSkipped` and `logEmitted`, plus a small `describe` that names the content for an index. I do not put ad hoc `LOG.fine` calls inside the four branches. `invoke` is called on every recomposition, so string concatenation must not run unless the level is enabled. Each helper checks `LOG.isLoggable` before it builds a message, so the hot path costs one level check. Skips go to `FINEST` because they are the most frequent event. Emissions go to `FINE`. `describe` mirrors the switch, with the same 0, 1, 2 and default shape, so the name in the log always matches the branch that actually ran.

The messages include the index, the changed bits in binary and, for emissions, the color as hex. Binary makes the `0xb` mask easy to check by eye: a skip requires the bits at positions 0, 1 and 3 to read exactly `0b10`. The color is the one value that distinguishes otherwise identical emissions.

To keep the masking readable I read `((Number) changed).intValue()` once at the top of `invoke` into `changedBits`, and each branch tests `(changedBits & 0xb) == 2`. Java gives all cases of a switch a single scope, which is why the composer locals are already numbered `composerInstance` to `composerInstance4`. A single hoisted local avoids four more numbered variables. The only difference in order is that the `Number` cast now happens before the `Composer` cast. Both throw `ClassCastException` on a wrong argument, so a caller cannot tell the difference.

For the two visibility icons I give each resource id a local, `visibleResource` and `visibleOffResource`, so the value passed to `loadVectorResource` and the value logged are the same literal and cannot drift apart. The numbers stay exactly as they are. The scroll-to-top icon and the text label pass an empty detail string.

Take two examples. First, `new ActionButtonsLambda(7, c)` invoked with `changed` 2 while the composer is skipping. Today the branch silently calls `skipToGroupEnd()`. After the change, the constructor logs `Unexpected index 7; falling back to the "Delete All" label` at WARNING. If FINEST is enabled, the invocation logs `Skipped "Delete All" label (index 7, changed bits 0b10)` and then skips exactly as before.

Second, `new ActionButtonsLambda(1, c)` invoked with `changed` 0. The masked value 0 is not 2, so the icon is emitted, both now and afterwards. With FINE enabled the log reads `Emitting "Visible" icon (index 1, changed bits 0b0, color 0x…, resource 2131230816)`, followed by the same `painterIcon` call with the same arguments.

Edge cases: a negative color prints as its two's-complement hex through `Long.toHexString`, which is unambiguous. When logging is off, no message is built. Nothing that a caller receives changes. Each branch still emits the same composables with the same arguments and returns `Unit.INSTANCE`, and the construction sites that pass 0, 1 and 2 trigger no warning. The comment above case 0 about the skip condition stays accurate.

A test should attach a handler to the class's logger and check four things. Constructing with 4 records one WARNING and constructing with 3 records none. A skipped invocation records one FINEST entry containing `0b10`. An emission with index 2 records a FINE entry that mentions resource 2131230817. With the level at INFO, neither helper should publish anything.

@@ -24,10 +24,15 @@
 
 import text.TextStyleSpec;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ActionButtonsLambda implements ComposableLambda2 {
+    private static final Logger LOG = Logger.getLogger(ActionButtonsLambda.class.getName());
+
     /**
      * Selects the branch in invoke; values 0, 1 and 2 pick an icon, and any other value picks the
-     * text label.
+     * text label. Values outside 0 to 3 are reported as a warning when the lambda is created.
      */
     public final int index;
     /**
@@ -38,46 +43,87 @@
     public ActionButtonsLambda(int index, long color) {
         this.index = index;
         this.color = color;
+        if (index < 0 || index > 3) {
+            LOG.warning("Unexpected index " + index + "; falling back to the \"Delete All\" label");
+        }
+    }
+
+    private static String describe(int index) {
+        switch (index) {
+            case 0:
+                return "\"Scroll to top\" icon";
+            case 1:
+                return "\"Visible\" icon";
+            case 2:
+                return "\"Visible Off\" icon";
+            default:
+                return "\"Delete All\" label";
+        }
+    }
+
+    private void logSkipped(int changedBits) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Skipped " + describe(this.index) + " (index " + this.index + ", changed bits 0b" + Integer.toBinaryString(changedBits) + ")");
+        }
+    }
+
+    private void logEmitted(int changedBits, String detail) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Emitting " + describe(this.index) + " (index " + this.index + ", changed bits 0b" + Integer.toBinaryString(changedBits)
+                + ", color 0x" + Long.toHexString(this.color) + detail + ")");
+        }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        int changedBits = ((Number) changed).intValue();
         switch (this.index) {
             case 0:
                 Composer composerInstance = (Composer) composer;
                 // When the masked change bits equal 2 and the composer reports it is skipping, the
                 // previous output is kept and no icon is emitted.
-                if ((((Number) changed).intValue() & 0xb) == 2 && composerInstance.isSkipping()) {
+                if ((changedBits & 0xb) == 2 && composerInstance.isSkipping()) {
+                    logSkipped(changedBits);
                     composerInstance.skipToGroupEnd();
                 } else {
+                    logEmitted(changedBits, "");
                     IconViews.vectorIcon(ComposeHelpers.getKeyboardArrowUp(), "Scroll to top", null, this.color, composerInstance, 48, 4);
                 }
                 return Unit.INSTANCE;
 
             case 1:
                 Composer composerInstance2 = (Composer) composer;
-                if ((((Number) changed).intValue() & 0xb) == 2 && composerInstance2.isSkipping()) {
+                if ((changedBits & 0xb) == 2 && composerInstance2.isSkipping()) {
+                    logSkipped(changedBits);
                     composerInstance2.skipToGroupEnd();
                 } else {
-                    IconViews.painterIcon(ComposeHelpers.loadVectorResource(2131230816, composerInstance2), "Visible", null, this.color, composerInstance2, 56, 4);
+                    int visibleResource = 2131230816;
+                    logEmitted(changedBits, ", resource " + visibleResource);
+                    IconViews.painterIcon(ComposeHelpers.loadVectorResource(visibleResource, composerInstance2), "Visible", null, this.color, composerInstance2, 56, 4);
                 }
                 return Unit.INSTANCE;
 
             case 2:
                 Composer composerInstance3 = (Composer) composer;
-                if ((((Number) changed).intValue() & 0xb) == 2 && composerInstance3.isSkipping()) {
+                if ((changedBits & 0xb) == 2 && composerInstance3.isSkipping()) {
+                    logSkipped(changedBits);
                     composerInstance3.skipToGroupEnd();
                 } else {
-                    IconViews.painterIcon(ComposeHelpers.loadVectorResource(2131230817, composerInstance3), "Visible Off", null, this.color, composerInstance3, 56, 4);
+                    int visibleOffResource = 2131230817;
+                    logEmitted(changedBits, ", resource " + visibleOffResource);
+                    IconViews.painterIcon(ComposeHelpers.loadVectorResource(visibleOffResource, composerInstance3), "Visible Off", null, this.color, composerInstance3, 56, 4);
                 }
                 return Unit.INSTANCE;
 
-            // Catches every index other than 0, 1 and 2, so both 3 and -1 draw "Delete All".
+            // Catches every index other than 0, 1 and 2, so both 3 and -1 draw "Delete All"; the
+            // constructor has already warned about any value outside 0 to 3.
             default:
                 Composer composerInstance4 = (Composer) composer;
-                if ((((Number) changed).intValue() & 0xb) == 2 && composerInstance4.isSkipping()) {
+                if ((changedBits & 0xb) == 2 && composerInstance4.isSkipping()) {
+                    logSkipped(changedBits);
                     composerInstance4.skipToGroupEnd();
                 } else {
+                    logEmitted(changedBits, "");
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
                     // The same value is given for the first and third padding values, and 0 for
                     // the other two.
